Search history for commodities breaks on unusual ids and on imperfect stored strings. One commodity without an id in the current commodity list makes reading history throw, and the same commodity makes the search filter throw. A repeated id in the stored string comes back as repeated rows, and a save keeps the copy alive. Ids that are blank, padded or contain the separator are written into history and then cannot be read back correctly. History should read and write cleanly in all these cases. A commodity without an id should simply not take part in history, matching by id or self-selection.

History is kept as one string per caller tag, each id followed by ';'. getHistory splits that string on ';'. For each piece it scans the whole commodity list and adds every commodity whose id equals the piece. saveHistory reads that list, drops any copy of the item, puts the item in front and writes the ids back through saveHistoryIDs. A row delete also ends in saveHistoryIDs, with mList as it stands after the removal.

The first weakness is in the read. The comparison is info.getId().equals(id), so any commodity in the current list with a null id throws a NullPointerException as soon as it is reached. Opening the history page would then fail. contains has the same problem: info.getId().toLowerCase() runs first, and the search fragment calls contains for every commodity, so one id-less commodity breaks the whole search. The fix is to turn the comparison round, so the piece is the receiver and a null id simply never matches, and to guard the id in contains.

The second weakness is the stored string itself. Nothing in getHistory removes repeats, so "B;A;B;" is read as B, A, B and the history page shows B twice. saveHistory does walk backwards and remove every copy of the saved id. But when the user saves A from that state, the result is A, B, B, and it is written as "A;B;B;", so the repeat lasts. A row delete writes mList back unchanged, so it keeps repeats too. Pieces with stray spaces, such as " B", never match and silently vanish. Blank pieces from ";;" cost a full scan each and match nothing.

I want the read to be tolerant and the write to be strict, so the string gets cleaner over time instead of worse. On read, each piece is trimmed, blank pieces are skipped, and a HashSet of seen ids makes a repeated id count only once. Several commodities in the list that share one id are all still added, as today. The set only removes repeats within the stored string.

On write, saveHistoryIDs skips any entry that is null or whose id cannot come back through getHistory. That means an id that is null, empty, has leading or trailing whitespace, or contains ';'. An id with ';' would be split into two pieces on the next read. A padded id would be trimmed on read and then fail to equal itself. A second HashSet drops repeats, so the written string never holds the same id twice. I put that rule in one small private check used by both writers, so the read and the write cannot drift apart.

saveHistory also needs an early return when the commodity is null or has no usable id. Without it, the commodity would go in front of the in-memory list and then be dropped by the writer. The string would be rewritten from the history as just read, which can drop stale ids and repeats, but that is pointless work and confusing to follow. With the guard, the stored history stays untouched. The backwards removal loop does not need to change: every item getHistory returns has a non-null id, because it matched a non-empty piece.

In contains, a null id now falls through to the name and pinyin checks. That creates a new path: a null spelling used to be caught by the id test returning true, and it could now reach info.getName().contains(spelling) with null. So the name check uses spelling or "" when spelling is null. Non-null spellings behave exactly as before, including the case-sensitive name match. I also fix the comment that says every id contains "", since that no longer covers a missing id.

The self-selection checkbox should also be hidden for a commodity without an id. As it stands, clicking it would add null to MemoryData's self-selection list and persist that. Hiding it reuses TextUtils, which the file already imports. Everything else in convert stays as it is.

The alternatives are weaker. Cleaning the string only in saveHistory would leave getHistory crashing and showing repeats until the next save. Throwing on bad ids would turn a data quirk into a crash on a page that only shows recent picks. The stored format stays exactly as it is: ids joined with ';', each followed by ';'. Strings written before this change read the same way, except that repeats and padded or blank pieces are now handled.

Worked examples help pin the behaviour. Stored "B;A;B;" with B and A both listed: today this gives B, A, B, and saving A writes "A;B;B;". Afterwards it gives B, A, and saving A writes "A;B;". Stored "B; ;A;" gives B, A under both versions, but " A" alone would be lost today and is found afterwards. A list containing one commodity with a null id throws from getHistory today and is skipped afterwards. Tests should cover these cases, plus a null spelling with a null id, an id containing ';' being refused by saveHistory, and a delete from a list with a repeated id writing the id once.

@@ -21,7 +21,9 @@
 import gnnt.MEBS.Sale.m6.vo.CommodityBasicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品搜索结果及搜索历史列表；历史按调用页面分别保存
@@ -75,7 +77,9 @@
 			}
 		});
 		final CheckBox cbSelect = holder.getView(R.id.cb_self_select);
-		cbSelect.setVisibility(mCanSelfSelect ? View.VISIBLE : View.GONE);
+		// A commodity without an id cannot be stored in the self-selection list, so it gets no
+		// checkbox.
+		cbSelect.setVisibility(mCanSelfSelect && !TextUtils.isEmpty(info.getId()) ? View.VISIBLE : View.GONE);
 		// The checkbox state is recomputed on every bind, since the row view may have been
 		// recycled from another commodity.
 		cbSelect.setChecked(MemoryData.getInstance().getSelfSelectionList().contains(info.getId()));
@@ -143,11 +147,18 @@
 		String ids = new SharedPreferenceUtils(mContext).getHistoryCommodity(mCallerTag);
 		if (!TextUtils.isEmpty(ids)) {
 			// Ids not found in the current commodity list are dropped, so stale entries vanish on
-			// read; order follows the stored string, e.g. "B;A;" gives B then A.
+			// read; order follows the stored string, e.g. "B;A;" gives B then A. Pieces are
+			// trimmed, blank pieces are skipped and a repeated id is read only once, so
+			// "B; ;A;B;" also gives B then A; commodities without an id never match.
 			List<CommodityBasicInfo> all = CommodityInfoUtil.getCommodityList(mContainWillDelisting);
-			for (String id : ids.split(";")) {
+			Set<String> seen = new HashSet<String>();
+			for (String piece : ids.split(";")) {
+				String id = piece.trim();
+				if (id.length() == 0 || !seen.add(id)) {
+					continue;
+				}
 				for (CommodityBasicInfo info : all) {
-					if (info.getId().equals(id)) {
+					if (info != null && id.equals(info.getId())) {
 						history.add(info);
 					}
 				}
@@ -157,6 +168,11 @@
 	}
 
 	public void saveHistory(CommodityBasicInfo info) {
+		// A commodity whose id could not be read back by getHistory is not saved, and the stored
+		// history stays as it is.
+		if (info == null || !isValidHistoryId(info.getId())) {
+			return;
+		}
 		List<CommodityBasicInfo> history = getHistory();
 		// Walks backwards so a removal does not shift indices not yet visited; any earlier copy is
 		// removed before inserting at the front, so history A,B,C saving B becomes B,A,C.
@@ -175,12 +191,22 @@
 
 	private void saveHistoryIDs(List<CommodityBasicInfo> history) {
 		// Each id is followed by ';', so A,B becomes "A;B;"; split in getHistory drops the
-		// trailing empty piece.
+		// trailing empty piece. Entries whose id could not be read back, and repeated ids, are
+		// left out, so a row delete never writes a broken or repeating string.
 		StringBuilder ids = new StringBuilder();
+		Set<String> written = new HashSet<String>();
 		for (CommodityBasicInfo info : history) {
+			if (info == null || !isValidHistoryId(info.getId()) || !written.add(info.getId())) {
+				continue;
+			}
 			ids.append(info.getId()).append(';');
 		}
 		new SharedPreferenceUtils(mContext).setHistoryCommodity(ids.toString(), mCallerTag);
+	}
+
+	/** 可保存到历史中的商品代码：非空、无首尾空白且不含分隔符 ';' */
+	private boolean isValidHistoryId(String id) {
+		return id != null && id.length() > 0 && id.equals(id.trim()) && id.indexOf(';') < 0;
 	}
 
 	/**
@@ -189,10 +215,13 @@
 	public boolean contains(CommodityBasicInfo info, String spelling) {
 		// Id and pinyin are compared lower-cased, so "cu" matches id "CU01"; the name uses
 		// spelling unchanged. A null spelling becomes "", which every id contains, so the result
-		// is true before the name is checked.
+		// is true before the name is checked; a commodity without an id is matched on name and
+		// pinyin only.
 		String key = spelling == null ? "" : spelling.toLowerCase();
-		return info.getId().toLowerCase().contains(key)
-				|| (info.getName() != null && info.getName().contains(spelling))
+		String nameKey = spelling == null ? "" : spelling;
+		String id = info.getId();
+		return (id != null && id.toLowerCase().contains(key))
+				|| (info.getName() != null && info.getName().contains(nameKey))
 				|| (info.getSpelling() != null && info.getSpelling().toLowerCase().contains(key));
 	}
 }
